Inside a comment thread every reply row shows its full text, so one long reply can push the rest of the thread far down the list. The factory that builds the reply rows only looks up the row views and gives the thread no way to cap reply length. Screens that show a thread as a short preview need to limit each reply to a few lines ending in an ellipsis. Today's callers must keep the current full-text behaviour.

The factory's createViewHolder makes a CommentViewHolder through the parent's commentsAdapter, looks up each child view of the row once and stores it on the holder. A reply's text can go into two views, postTextView and postTextEmoticon. Nothing here constrains how tall those views get. Whatever limit the row layout sets is all there is, and the factory has no option for a preview that keeps replies short.

The holder is the right place for a cap. Every row of a given factory wants the same cap, and createViewHolder runs once per row view, not once per bind. Setting maxLines and an end ellipsis there costs nothing on each scroll. Doing it in the binder would mean touching the views on every bind, and the binder is shared code I would rather leave alone. So the factory takes a line count and applies it when it builds the holder.

The existing constructor is what CommentsAdapter calls today, and it has to keep working unchanged. I keep it with the same signature and have it delegate to a new overload that also takes maxPostTextLines, passing 0. A value of 0 or less means no cap, so the new overload sets nothing and the old path behaves exactly as before. The javadoc on the old constructor says every argument but the parent goes to ListItemSupport. That stays true. The new overload's javadoc says the same about every argument except parent and the line count.

Both text views get the cap through one small helper that takes a View. postTextEmoticon is declared as EmoticonTextView, which probably extends TextView, but I don't want the code to depend on that guess. The helper checks instanceof TextView before casting and returns early when the limit is not positive. That check also covers a layout where findViewById gives null, so a missing view is skipped instead of crashing. The limit uses setMaxLines plus setEllipsize with TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. The file already uses the Android widget classes, so this adds no new library.

Take a reply whose text wraps to ten lines. With the old constructor, or with maxPostTextLines of 0, the factory sets nothing and the row shows all ten lines, as far as the layout allows. With maxPostTextLines of 3, both postTextView and postTextEmoticon are limited to three lines, and the third ends in an ellipsis. A two-line reply under the same cap of 3 looks unchanged. A negative value behaves like 0.

Rows are recycled. The cap is set when the holder is made and never changes for that factory, so a recycled row keeps the correct limit. One thing still to check is whether the binder sets maxLines or ellipsize on these views itself. It probably does not, since it mostly picks between thanksLayout and commentLayout, but a call there would override the cap. A test should build the factory with a cap of 3 and confirm that both text views of a created holder report three max lines and END ellipsizing. It should also confirm that the original constructor leaves both views at their layout defaults.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,13 +22,26 @@
 
 class CommentViewHolderFactory extends ListItemSupport<CommentBvo> {
     final CommentThreadHolder parent;
+    /** Maximum number of lines shown for a reply's text; 0 or less sets no limit. */
+    final int maxPostTextLines;
 
     /**
-     * All constructor arguments except the parent go unchanged to ListItemSupport.
+     * All constructor arguments except the parent go unchanged to ListItemSupport. Reply texts
+     * get no line limit from this factory.
      */
     CommentViewHolderFactory(CommentThreadHolder parent, Activity activity, int i, View view, View view2, ListView listView, ListItemSupport.ItemBinder itemBinder) {
+        this(parent, activity, i, view, view2, listView, itemBinder, 0);
+    }
+
+    /**
+     * All constructor arguments except the parent and maxPostTextLines go unchanged to
+     * ListItemSupport. A positive maxPostTextLines cuts each reply's text to that many lines and
+     * ends it with an ellipsis; 0 or less sets no limit.
+     */
+    CommentViewHolderFactory(CommentThreadHolder parent, Activity activity, int i, View view, View view2, ListView listView, ListItemSupport.ItemBinder itemBinder, int maxPostTextLines) {
         super(activity, i, view, view2, listView, itemBinder);
         this.parent = parent;
+        this.maxPostTextLines = maxPostTextLines;
     }
 
     @Override
@@ -48,6 +62,21 @@
         // Rows have two avatar views: HelperCommentBinder fills avatarView for thanks rows and
         // quoteAvatarView for normal and help-comment rows.
         commentViewHolder.quoteAvatarView = (ImageView) view.findViewById(R.id.iv_haslci_avatar_1);
+        limitPostTextLines(commentViewHolder.postTextView);
+        limitPostTextLines(commentViewHolder.postTextEmoticon);
         return commentViewHolder;
     }
+
+    /**
+     * Applies maxPostTextLines to one of the row's reply text views. Rows are recycled, but the
+     * limit is the same for every row of this factory, so it is set once when the holder is made.
+     */
+    private void limitPostTextLines(View view) {
+        if (maxPostTextLines <= 0 || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setMaxLines(maxPostTextLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
